On the program info page, a top-contributor slot that was shown as empty keeps its greyed look when a later refresh fills it: the name keeps the placeholder colour and the coin icon is gone. A filled slot should look the same whether or not it was empty before, so that real contributors are not mistaken for placeholders.

When a rank slot has no entry, setEmpty restyles the views that setup later reuses. It sets the nick colour to x_font_gray_orange and calls setCompoundDrawables with four nulls on tvCoin. Nothing at the start of setup undoes this: it reads the fields from the JSON and goes straight on to the avatar. The styling therefore outlives the placeholder. The page probably reloads when the user comes back to it, so an empty slot gaining its first contributor on the same views is an ordinary case.

Take a slot that is empty on one response and then receives an entry with score 120 and uid 7. Under the present lines, setup starts with the nick still grey-orange and the coin drawables still null. With the new lines, setEmpty first remembers the nick and coin colours, the coin drawables and their padding, and setup puts them back before it shows the entry. For a slot filled twice in a row, isEmpty is false and setup proceeds as it does today.

I take the values from the views themselves, not from fixed colours and a fixed icon in setup, because the normal look probably comes from the layout and a second copy could drift from it. Saving them in setEmpty, just before they are overwritten, keeps the first fill free of any restyling. The isEmpty check matters there: two empty responses in a row would otherwise save the grey colour and the null drawables as the normal look. Restoring happens before the nick is filled in, so any styling applied with the name still has the last word.

The restore needs no null checks of its own, since isEmpty only becomes true after setEmpty has already used both text views. A test should drive one slot through empty, empty, filled and compare the text colours, compound drawables and drawable padding with those from before the first empty call. A second sequence, filled, empty, filled, should end the same way.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -284,6 +286,12 @@
         private ImageView ivAvatar;
         private TextView tvNick;
         private TextView tvCoin;
+        // Normal look of the slot, saved by setEmpty and put back by setup.
+        private boolean isEmpty;
+        private ColorStateList nickColors;
+        private ColorStateList coinColors;
+        private Drawable[] coinDrawables;
+        private int coinDrawablePadding;
 
         public RankItemView(int layoutId, int avatarId, int nickId, int coinId) {
             vLayout = $(layoutId);
@@ -304,6 +312,14 @@
             int score = obj.optInt("score", 0);
             final int uid = obj.optInt("uid");
 
+            if (isEmpty) {
+                tvNick.setTextColor(nickColors);
+                tvCoin.setTextColor(coinColors);
+                tvCoin.setCompoundDrawables(coinDrawables[0], coinDrawables[1], coinDrawables[2], coinDrawables[3]);
+                tvCoin.setCompoundDrawablePadding(coinDrawablePadding);
+                isEmpty = false;
+            }
+
             if (ivAvatar != null) {
                 if (!TextUtils.isEmpty(face)) {
                     ImageLoader.getInstance().displayImage(face, ivAvatar);
@@ -338,6 +354,13 @@
          * layout.
          */
         public void setEmpty() {
+            if (!isEmpty) {
+                nickColors = tvNick.getTextColors();
+                coinColors = tvCoin.getTextColors();
+                coinDrawables = tvCoin.getCompoundDrawables();
+                coinDrawablePadding = tvCoin.getCompoundDrawablePadding();
+                isEmpty = true;
+            }
             ivAvatar.setImageResource(R.drawable.ic_contribution_empty);
             tvNick.setText(R.string.contribution_empty);
             tvNick.setTextColor(getResources().getColor(R.color.x_font_gray_orange));
